The mosaic check in the touch blur test assumes the colour edge of the test photo sits at exactly a quarter of the view width. It also assumes that the 7×7 cell starting at `edge / 7 * 7` always straddles that edge. When the quarter width is a multiple of 7 (a 280 px wide view, for example), the chosen cell lies entirely on one side. The precondition then fails, even though the editor is behaving correctly.

The test should locate the real colour edge in the foreground. It should check mosaic cells whether that edge falls inside a cell or on a seam between two cells, and it should keep checking that gaussian mode is not a mosaic.

The mosaic part of `strokeUncoversTheBlurOnlyWhereTheFingerWent` computes `left = edge / 7 * 7` and `top = h / 2 / 7 * 7`. It first asserts that the foreground differs between `left` and `left + 6` on row `top`, which establishes that the cell crosses the colour edge. It then asserts that all 49 pixels of that cell match the cell's corner. The gaussian check that follows reuses the same `left`, and it also reads `edge - 1` as the pixel just before the colour change.

The cause of the fragility is that both `left` and `edge - 1` are derived from `w / 4`, not from the image. The cells are aligned to multiples of 7, so a cell `[7k, 7k + 6]` can only straddle a vertical edge at `x` when `7k < x ≤ 7k + 6`. If the edge sits at a multiple of 7, no cell straddles it. Example: with `w = 280`, `edge = 70`, so `left = 70` and pixels 70 and 76 are both on the right side. The `assertNotEquals` on the foreground fails before the mosaic is ever examined. With `w = 320`, `edge = 80`, `left = 77`, and the cell 77–83 straddles 80, so the test passes only because of the screen width. The test already guards only `w > 260`, so its passing depends on the device width, not on the editor.

I do not want to loosen anything, so the fix is to look at the foreground itself. A small helper scans one row between two x positions and returns the first x whose pixel differs from its left neighbour. It fails with an `AssertionError` if there is no change, so a photo without an edge in that window is reported clearly rather than producing a confusing comparison. I scan from `edge - 10` to `edge + 10` on row `top`. That window lies well inside the stroke, which runs from `edge - 30` to `edge + 30`. Even when `w` is just over 260, `edge - 10` is far from the bitmap border.

With the split point `split` known, the cell holding `split - 1` starts at `(split - 1) / 7 * 7` and the cell holding `split` starts at `split / 7 * 7`. If the two starts are equal, the edge lies inside one cell, and that cell must be one colour across the edge, as before. If they differ, the edge is on a seam. Each of the two cells must then be uniform, and the two cells must differ from each other, because a mosaic should not smear colour across a cell border. For `w = 280` and a split at 70, the cells are 63–69 and 70–76; both are checked, and their colours must differ. For `w = 320` and a split at 80, both starts are 77, and the single cell 77–83 is checked exactly as today.

The foreground precondition stays as a real check, but it now compares `left` with `right + 6`. That span always covers the change, so it still fails if the foreground has no colour edge there. The 49-pixel loop moves into a helper, because it now has to run for one or two cells. Inlining it twice would repeat the nested loops.

The comment above the mosaic step claims that each cell is one colour "across the colour edge too", which is only true when the edge falls inside a cell. I reword it to describe both the inside-a-cell case and the seam case.

For gaussian mode, `mixed` is now read at `split - 1` instead of `edge - 1`, which is the pixel actually next to the change. The non-uniformity check compares `left` with `right + 6`, 6 or 13 pixels apart across the edge. A gaussian blur at radius 7 gives clearly different values there, while a lingering mosaic would make the 6-pixel case equal. The rest of the test, including the stroke, magnifier and seek-to-zero checks, is left alone.

@@ -56,6 +56,24 @@
         return Color.red(color) > 240 && Color.blue(color) < 10 || Color.blue(color) > 240 && Color.red(color) < 10;
     }
 
+    /** First x in (from, to) on row y whose pixel differs from the one left of it. */
+    private static int firstChange(Bitmap bitmap, int from, int to, int y) {
+        for (int x = from + 1; x < to; x++) {
+            if (bitmap.getPixel(x, y) != bitmap.getPixel(x - 1, y)) {
+                return x;
+            }
+        }
+        throw new AssertionError("no colour change between " + from + " and " + to);
+    }
+
+    private static void assertOneColour(Bitmap shown, int left, int top) {
+        for (int x = left; x < left + 7; x++) {
+            for (int y = top; y < top + 7; y++) {
+                assertEquals(shown.getPixel(left, top), shown.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void strokeUncoversTheBlurOnlyWhereTheFingerWent() throws Exception {
         green_BlurEffectActivity activity = open();
@@ -87,25 +105,28 @@
         waitUntil(() -> view.topBitmap != blur25);
         assertTrue(sharp(green_BitmapUtils.getBitmapFromView(view).getPixel(edge - 3, h / 2)));
 
-        // Mosaic at 7: each 7x7 cell under the stroke takes one colour, across the colour edge too.
+        // Mosaic at 7: each 7x7 cell under the stroke takes one colour. The colour edge either falls
+        // inside one cell, which is then one colour across it, or on a seam between two cells that differ.
         Bitmap unblurred = view.topBitmap;
         seek.setProgress(7);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         waitUntil(() -> view.topBitmap != unblurred);
         activity.img_mosaic.performClick();
         shown = green_BitmapUtils.getBitmapFromView(view);
-        int left = edge / 7 * 7, top = h / 2 / 7 * 7;
-        assertNotEquals(view.foregroundbitmap.getPixel(left, top), view.foregroundbitmap.getPixel(left + 6, top));
-        for (int x = left; x < left + 7; x++) {
-            for (int y = top; y < top + 7; y++) {
-                assertEquals(shown.getPixel(left, top), shown.getPixel(x, y));
-            }
+        int top = h / 2 / 7 * 7;
+        int split = firstChange(view.foregroundbitmap, edge - 10, edge + 10, top);
+        int left = (split - 1) / 7 * 7, right = split / 7 * 7;
+        assertNotEquals(view.foregroundbitmap.getPixel(left, top), view.foregroundbitmap.getPixel(right + 6, top));
+        assertOneColour(shown, left, top);
+        assertOneColour(shown, right, top);
+        if (left != right) {
+            assertNotEquals(shown.getPixel(left, top), shown.getPixel(right, top));
         }
 
         activity.img_gaussian.performClick();
         shown = green_BitmapUtils.getBitmapFromView(view);
-        assertTrue(mixed(shown.getPixel(edge - 1, h / 2)));
-        assertNotEquals(shown.getPixel(left, top), shown.getPixel(left + 6, top));
+        assertTrue(mixed(shown.getPixel(split - 1, h / 2)));
+        assertNotEquals(shown.getPixel(left, top), shown.getPixel(right + 6, top));
     }
 
     @Test
